The customer display always wraps. Once a row is full, putText moves the rest of the text to the next row, and from the second row it scrolls. A caller that lays out fixed fields, such as a price right-aligned on row 0, can spill over into row 1 with an over-long string and ruin that row.

Line displays usually offer a "no wrap" mode, where text past the row width is cut off. I want wrapping to be switchable at run time, in the same style as the cursor-update switch. Wrapping should stay on by default, so current callers see no difference.

Today putText writes character by character into one of the two row buffers. Before each ordinary character it checks whether actCursorCol has reached maxTxtColumn. If it has, it calls cambiaRiga, switches sup to _strRow1 and writes there. The comment gives the example itself. With width 20, the cursor at row 0, column 18, and text ABCD, A and B fill columns 18 and 19. C then wraps to row 1, column 0, and D goes to column 1. No setting changes this, so any text longer than the space left on the row always reaches the second buffer. The only decision a caller has is how long the string is. This class does all the wrapping itself, because the driver only ever receives the two finished rows through WriteDisplay.

What is missing is a truncating mode. With a fixed layout, "row 0 holds the item and row 1 holds the total", an over-long description should lose its tail. It should not push characters into the total row. Today the caller has to cut every string to maxTxtColumn minus the cursor column before calling WriteDisplay or WriteDisplayXY. That means doing cursor arithmetic the class already does internally.

I will add a static boolean, autoWrap, next to maxTxtColumn, initialised to true, together with an instance setter and getter. These copy SetCursorUpdate and GetCursorUpdate exactly. A positive value enables the mode, zero or a negative value disables it, the setter always returns 0, and the getter returns 1 or 0. Users call them as SetAutoWrap and GetAutoWrap. Like the cursor-update pair, they are instance methods working on static state. The display service probably holds an instance already, so it can reach them. I am not adding a parameter to WriteDisplay or WriteDisplayXY. Their signatures are in use, and a per-call flag would not fit with the other display state, which is all held statically.

The change in putText is small. Inside the existing test for actCursorCol >= maxTxtColumn, when autoWrap is false the loop continues to the next character without calling cambiaRiga or writing anything. actCursorCol stays at maxTxtColumn, so every further ordinary character on that line is dropped as well. Carriage return and line feed are handled in the other branch of the loop, before this test, so they still work. A '\r' sets the column back to 0 and writing continues on the same row. A '\n' still goes through cambiaRiga as before. So truncation ends at the next line break, which is what a caller laying out rows expects. Only the automatic wrap is switched off; explicit line breaks keep their meaning.

Take the same example with wrapping off: width 20, row 0, column 18, text ABCD. A lands in column 18 and B in column 19. C finds column 20 and is dropped, and so is D. Row 1 is untouched. The working position ends at row 0, column 20. With wrapping on, the result is still the one the existing comment describes, with the end position at row 1, column 2. A second example with wrapping off is "ABCD\rX" from the same start. The \r resets the column to 0, so X overwrites column 0 of row 0.

The end position still goes through the existing cursorUpdate gate. With both cursorUpdate and truncation on, the committed column can become maxTxtColumn. That value is already legal, because SetCursorX accepts x equal to maxTxtColumn. The next write then drops characters until it reaches a line break, which is consistent. With cursorUpdate off, the next write starts at the old place again, as before. A width of 0 is a degenerate case. With wrapping off every character is dropped, whereas the wrapping path would call setCharAt on an empty buffer. I only note this; I am not changing the wrapping path for it.

Several comments have to be corrected because they state wrapping as unconditional. The maxTxtColumn field comment says putText wraps once the column reaches that width. SetCursorX says that setting x to maxTxtColumn makes the next character land on row 1. The example and the end-position remark in putText describe only the wrapping case. The constructor comment lists the state a new instance leaves alone. That list now has to include the wrap setting, because the constructor does not reset it, just as it leaves cursorUpdate alone.

Existing callers are unaffected. ClearDisplay, CheckHealth and CloseDisplayDriver do not pass through this code path. WriteDisplay and WriteDisplayXY keep their signatures and, with the default true, write exactly the same buffers. Brightness handling, encoding with trueCodePage and the return codes are unchanged, because the new check sits only inside the buffer-editing loop.

A test should fix the following. With the default setting, writing ABCD at row 0, column 18 and width 20 gives "AB" at the end of row 0 and "CD" at the start of row 1. After SetAutoWrap(0), the same write leaves row 1 blank. After SetAutoWrap(0) with cursorUpdate on, the committed column is 20 on row 0. GetAutoWrap returns 1 by default and 0 after a call with a negative value. A line feed in a long string still moves the rest of the text to row 1 when wrapping is off.

@@ -22,10 +22,15 @@
 	private static epsonDriver6 epsSHL;
 	/**
 	 * Width of each display row: the row buffers are this many characters long, and putText wraps
-	 * once the column reaches this value. Changing it through setMaxTxtColumn rebuilds both
-	 * buffers.
+	 * once the column reaches this value, or drops further characters when autoWrap is off.
+	 * Changing it through setMaxTxtColumn rebuilds both buffers.
 	 */
 	private static int maxTxtColumn = 20;
+	/**
+	 * When true (the default), putText continues on the next row once a row is full; when false
+	 * the characters past the end of the row are dropped until a carriage return or line feed.
+	 */
+	private static boolean autoWrap = true;
 	/**
 	 * Only bounds the row accepted by SetCursorY and moveCursorAtXY; there are always two buffers,
 	 * whatever its value.
@@ -68,8 +73,8 @@
 
 	/**
 	 * Creating an instance resets the shared static state: a new driver, full brightness and two
-	 * blank rows of the current width. The cursor, cursorUpdate and code page are left as they
-	 * were, so a second instance blanks the buffers without moving the cursor.
+	 * blank rows of the current width. The cursor, cursorUpdate, the wrap setting and code page are
+	 * left as they were, so a second instance blanks the buffers without moving the cursor.
 	 */
 	public epsonCashUtil6()
 	{
@@ -1054,9 +1059,10 @@
 	//******************
 	public int SetCursorX(int x)
 	{
-		// Accepts x equal to maxTxtColumn, one past the last cell. putText then wraps before the
-		// first character, so with width 20, SetCursorX(20) on row 0 makes the next character land
-		// at row 1, column 0.
+		// Accepts x equal to maxTxtColumn, one past the last cell. With wrapping on, putText then
+		// wraps before the first character, so with width 20, SetCursorX(20) on row 0 makes the
+		// next character land at row 1, column 0. With wrapping off, the characters are dropped
+		// until a carriage return or line feed.
 		if ((x >= 0) && (x <= maxTxtColumn))
 		{
 			cursorColumn = x;
@@ -1151,6 +1157,28 @@
 	public int GetCursorUpdate() //1 = abilitato, 0 = disabilitato
 	{
 		if (cursorUpdate)
+			return 1;
+		else
+			return 0;
+	}
+
+	//******************
+	public int SetAutoWrap(int value) //value > 0 abilita altrimenti disabilita
+	{
+		// Same convention as SetCursorUpdate: a positive value turns wrapping on, zero or a
+		// negative value turns it off and makes putText truncate at the end of the row; the
+		// method always returns 0.
+		if (value > 0)
+			autoWrap = true;
+		else
+			autoWrap = false;
+		return 0;
+	}
+
+	//******************
+	public int GetAutoWrap() //1 = abilitato, 0 = disabilitato
+	{
+		if (autoWrap)
 			return 1;
 		else
 			return 0;
@@ -1234,9 +1262,16 @@
 				// The wrap happens before writing, so the index given to setCharAt is always below
 				// maxTxtColumn. Example with width 20, the cursor at row 0, column 18 and text
 				// ABCD: A and B fill columns 18 and 19; C finds column 20, wraps to row 1, column
-				// 0, and D goes to column 1.
+				// 0, and D goes to column 1. With autoWrap off, C and D are dropped instead and
+				// row 1 is left untouched.
 				if (actCursorCol >= maxTxtColumn)
 				{
+					if (!autoWrap)
+					{
+						// The column stays at maxTxtColumn, so every character up to the next
+						// carriage return or line feed is skipped.
+						continue;
+					}
 					cambiaRiga();
 					sup = _strRow1;
 				}
@@ -1246,8 +1281,9 @@
 			}
 		}
 
-		// In that example the end position is row 1, column 2. It is kept only with cursorUpdate
-		// on; otherwise the next write starts again at row 0, column 18.
+		// In that example the end position is row 1, column 2 with wrapping on, or row 0, column
+		// 20 with wrapping off. It is kept only with cursorUpdate on; otherwise the next write
+		// starts again at row 0, column 18.
 		if (cursorUpdate)
 		{
 			cursorColumn = actCursorCol;
